On the water user review screen, nothing in the submission code prevents a second submission from starting while the first request is still running. Each extra launch sends the request again and reports its own result, so one impatient user could register the same change twice.

While a request from a review screen is running, further submissions from that screen should do nothing: no request and no dialog. The screen should look dimmed until the result arrives, so the user knows the tap was taken. Once the request ends, in success, failure or cancellation, the screen looks normal and can submit again.

showReviewResultDialog takes the fragment's view model, calls fetchWaterUserLov with the fragment's context, and goes straight on to inspect the result. It keeps no record that a request is under way. SubmitReviewJob adds nothing to that, since its invoke only calls the function. The review screen's code launches a new SubmitReviewJob in the view's lifecycle scope, so every launch is an independent coroutine, and two of them can be waiting on their own requests at the same time.

That matters because this is the submission of a request and not a harmless read. If the user taps, sees nothing happen and taps again, the present lines call fetchWaterUserLov twice, and each call leads to its own result handling. Whether the server rejects the second one still has to be checked, but the client should not depend on it. The missing visual response in this function also invites the second tap. The view model may show some progress of its own, which is worth checking so that the two cues do not clash.

I want the check inside showReviewResultDialog and not in SubmitReviewJob, because the function is internal and could be called directly; guarding only the wrapper would leave that way open. A file-level set of the fragments that are submitting is enough. A single boolean would be shorter, but it would let one screen's request block another instance of the same screen. The set holds a fragment only for the length of its request, so it does not keep a finished screen alive. Blocking touches on the window is another option, but it would also freeze every other control, and an accessibility service can trigger a click without a touch. Refusing the second submission covers any way of starting it.

The set is a plain mutable one. The job is launched in the lifecycle scope with no other context given, so it starts and resumes on the main thread, and a simple membership test followed by an add cannot interleave with another launch. There is no suspension point between the two. I note that assumption beside the set, since a future caller on a background dispatcher would break it.

The clean-up is the part that must not be missed. The request can return, throw, or be cancelled when the view's scope ends, so marking and dimming sit around the request with a finally that undoes both. I keep the view in a local variable, because the fragment may no longer return it after cancellation, and I restore the alpha it had before instead of assuming full opacity. The helper is inline, which lets the request suspend inside it and keeps the result's type as it is, so the type test that follows is unaffected. Restoring happens before the result is inspected, so the screen is already back to normal when a dialog goes up.

Take a view with alpha 1f and two taps during one request. Under the present lines there are two calls to fetchWaterUserLov and two results to report, with the view at 1f throughout. Under the new ones the first tap puts the fragment in the set and sets the alpha to 0.5f; the second finds the fragment there and returns before it even asks for the view model. When the first request ends, the alpha is 1f again and one result is reported. If that result is a Failure, a later tap finds the set empty and sends a fresh request, so retrying still works.

A test should hold the first request open, start a second submission for the same fragment and expect exactly one call. It should also expect the original alpha and a working new submission after a normal return, after an exception and after cancellation, and it should show that two different fragments do not block each other. The signature of the function and the constructor of SubmitReviewJob stay as they are, so the existing launch compiles unchanged; what it notices is that a repeated launch completes at once without a dialog. The comments on the file and on the job need to say so.

@@ -4,6 +4,9 @@
  * with result.data. On Failure an error dialog shows the error's message, which may be null.
  * SubmitReviewJob wraps showReviewResultDialog as a suspend body that takes a CoroutineScope, so
  * the review screen can launch it, and it ignores the scope.
+ *
+ * A screen has at most one request running. Until it ends the screen's view is dimmed, and further
+ * submissions from the same fragment return without a request or a dialog.
  */
 package app.renvaria
 
@@ -19,9 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** Opacity of the review screen while its request is running. */
+private const val SUBMITTING_ALPHA = 0.5f
+
+/** The review screens whose request is still running. Used from the main thread only. */
+private val submittingScreens = mutableSetOf<ReviewRenvaRiaFragment>()
+
 internal suspend fun showReviewResultDialog(fragment: ReviewRenvaRiaFragment) {
+    // The submission already running for this screen reports the result.
+    if (fragment in submittingScreens) return
     val viewModel = `fragment`.getViewModel()
-    val result = `viewModel`.`fetchWaterUserLov`(`fragment`.`requireContext`())
+    val result = whileSubmitting(fragment) {
+        `viewModel`.`fetchWaterUserLov`(`fragment`.`requireContext`())
+    }
     if (result is ApiResult.ApiResultSuccess) {
         // Both buttons get actions built with this fragment, and only the positive one also holds
         // the success result.
@@ -50,7 +63,8 @@
 
 /**
  * The request's submission and its result dialog, as a coroutine body the review screen launches. It is built the way the screen's compiled code builds it (with the unused continuation
- * last) and runs in the scope it is launched in.
+ * last) and runs in the scope it is launched in. Launched again while the fragment's request is
+ * still running, it completes without doing anything.
  */
 class SubmitReviewJob(
     private val fragment: ReviewRenvaRiaFragment,
@@ -60,3 +74,21 @@
         showReviewResultDialog(fragment)
     }
 }
+
+/**
+ * Runs [request] with [fragment] marked as submitting and its view dimmed. Both are undone when the
+ * request returns, throws or is cancelled.
+ */
+private inline fun <T> whileSubmitting(fragment: ReviewRenvaRiaFragment, request: () -> T): T {
+    // Held here because the fragment may have dropped its view by the time the request ends.
+    val screenView = fragment.view
+    val normalAlpha = screenView?.alpha ?: 1f
+    submittingScreens.add(fragment)
+    screenView?.alpha = SUBMITTING_ALPHA
+    try {
+        return request()
+    } finally {
+        screenView?.alpha = normalAlpha
+        submittingScreens.remove(fragment)
+    }
+}
